The Nanotechnology syllabus page in the eighth-semester mechanical section loses the reader's place whenever the activity is recreated. A screen rotation or a return after the system reclaimed the app puts the reader back at the top of a long page. The WebView that shows the page is also left out of the activity lifecycle: the ad is paused, resumed and destroyed, but the page is not. Keep the reading position across recreation, even when the layout reflows for a new width. Pause, resume and release the page along with the activity, as the ad already is.

Today onCreate inflates the layout, starts the ad request and builds the whole syllabus page as one string literal, htmlText1. It then finds the WebView by R.id.me_8sem_nt into a local variable called webView, and hands the markup to loadDataWithBaseURL through String.format. The class comment says nothing is taken from the saved state. The header comment says the page is built once and never refreshed. Both statements are accurate, and together they are the problem. Every recreation, whether from a rotation or from the process being restored, rebuilds the page and starts it at scroll position zero. For a page with eight units, several of them with more than one topic paragraph, and two book lists, that means the reader has to find their place again by hand.

The second gap follows from the same local variable. The ad view is kept in the field mAdView, and onPause, onResume and onDestroy forward to it. The WebView, by contrast, only exists inside onCreate. Nothing calls its onPause when the activity goes to the background, and nothing destroys it when the activity ends. The page is static, so the cost is small, but it is inconsistent with how the ad is treated. It also means no later callback can reach the page at all, which the scroll restore needs anyway.

So the first structural step is to promote the WebView to a field, mWebView, next to mAdView. Once the field exists, the three lifecycle callbacks can treat it the same way they treat the ad. In onPause the page pauses before the ad and before super.onPause. In onResume it resumes after super.onResume and after the ad. In onDestroy it is detached from its parent ViewGroup, destroyed, and the field is cleared, all before super.onDestroy. Clearing the field matters for the restore described below. Detaching first is the usual precaution so that a destroyed WebView does not sit in a hierarchy that is still being torn down. That needs the android.view.ViewGroup import.

For the position itself, I considered WebView.saveState and restoreState first, since they are the obvious pair. They save the back/forward history, though, not the scroll offset. Whether a page loaded from data with a null base URL comes back from that history is not something I want this page to depend on. Since the page is rebuilt from the same literal on every creation anyway, reloading it is cheap. htmlText1 is a concatenation of string literals only, so it is a compile-time constant. Passing it through String.format with myData1 is the existing path, and I leave it as it is, comment included. What I carry across recreation is just one number.

That number should not be the raw scrollY. After a rotation the page reflows to a different width, so the same text sits at a different pixel offset, and a raw offset would land the reader somewhere unrelated. Instead, onSaveInstanceState stores the scroll position as a fraction of the rendered page height. That height is getContentHeight, which is in page units, multiplied by getScale to get view pixels. getScale is deprecated, but it is still present in android.webkit.WebView. It is the only public way to turn content height into the same units as getScrollY without guessing the zoom from the display density. The fraction goes into the bundle under a new private key, STATE_SCROLL_FRACTION. This is a new entry only; nothing existing in the saved state changes.

Restoring has a timing issue. The fraction is read in onCreate, but the page has no height until it has loaded and been laid out. So onCreate reads the fraction into mPendingScrollFraction, using -1 as the getFloat default to mean "nothing to restore". It then gives the WebView a WebViewClient whose onPageFinished posts a Runnable to the view. The post defers the scroll until after the next layout pass, because the content height reported inside onPageFinished itself is not always final. The Runnable calls a small private method, restoreScrollPosition. That method recomputes the page height, converts the fraction back into an offset, scrolls there, and then sets the pending value back to -1 so the restore runs only once.

Installing a WebViewClient has a side effect worth checking. With a client present, link taps navigate inside the WebView instead of leaving the app. The markup in htmlText1 contains no anchors, only headings, paragraphs, center and bold tags, divs, spans, breaks, sup tags and a style block, so nothing a reader can tap behaves differently. The android.webkit.WebViewClient import is the second new import.

Take a concrete case. Suppose, in portrait, the content height is 3000 and the scale is 2.0, so the rendered page is 6000 pixels tall, and the reader has scrolled to 1500. Under the present lines, rotating recreates the activity and the page opens at 0. Under the new lines, onSaveInstanceState stores 1500 / 6000 = 0.25. Now suppose the page reflows in landscape to a content height of 2000 at the same scale, so 4000 pixels, in a view 1000 pixels high. Then restoreScrollPosition computes a maximum scroll of 3000 and a target of 0.25 × 4000 = 1000, and scrolls to 1000. That is the same quarter of the way through the syllabus. The clamp against getContentHeight times getScale minus getHeight keeps a fraction taken near the very bottom in one orientation from asking for an offset past the end in the other.

There are several edge cases. If the activity is saved before the page has any height, the computed height is zero. In that case nothing is stored, and the next creation starts at the top, exactly as today. If the user rotates twice quickly, the second save can happen before the first restore has run. Saving the live scrollY at that moment would record 0 from the freshly loaded page. So onSaveInstanceState passes the still-pending fraction through unchanged whenever mPendingScrollFraction is not negative. If the rendered page is no taller than the view, there is nothing to scroll. The pending value is then simply cleared. A fresh start from MeEnggSylSem8, which launches this activity with a plain Intent and no extras, has a null savedInstanceState. That gives -1, so the caller sees no difference.

The posted Runnable also has to be safe if the activity is destroyed between onPageFinished and the Runnable executing. That is why onDestroy sets mWebView to null after destroying it, and why restoreScrollPosition returns early when the field is null or the pending fraction is negative. mAdView does not need the same treatment: no callback touches it after onDestroy, and the existing comment saying so stays true.

Some comments need updating because the change would make them false. The file header says only the AdView is kept in a field for lifecycle forwarding, and that the page is never refreshed. The class comment says nothing is taken from the saved state. The onDestroy comment speaks only of the ad view. Each of these gets rewritten to describe both views and the carried-over reading position. The comment above the findViewById for me_8sem_nt still holds: its next line is now setWebViewClient rather than loadDataWithBaseURL, but that line would still throw on a null view. The String.format comment is left as it stands.

A test for this is best written as an instrumented activity test. Open the page, scroll to a known fraction once loading has finished, recreate the activity, and assert that the scroll position after the posted restore falls within a small tolerance of the same fraction of the new page height. It should also cover a recreation before the first load completes and assert the page starts at 0. A double recreation without any scrolling in between should keep the first fraction. Finishing the activity should leave no pending restore that could fire against a destroyed view.

Everything else in onCreate keeps its order: action bar, layout, ad request, then the page. The markup itself and the ad request are unchanged. The only behaviours a user would notice are that the page keeps its place across recreation and that it is paused and released with the activity.

@@ -1,31 +1,47 @@
 /*
  * Presents one fixed eighth-semester syllabus page in a WebView, with the app logo in the action
  * bar and a banner ad loaded into an AdView from the same layout. onCreate runs the setup in a set
- * order: action bar, layout, ad request, then the HTML page. The AdView reference is stored in a
- * field so that the pause, resume and destroy callbacks can forward those lifecycle events to the
- * ad. The page is built once in onCreate and never refreshed.
+ * order: action bar, layout, ad request, then the HTML page. The AdView and WebView references are
+ * stored in fields so that the pause, resume and destroy callbacks can forward those lifecycle
+ * events to both. The page is built in onCreate; across recreation the reader's scroll position is
+ * kept in the saved state and reapplied once the page has loaded.
  */
 package com.ZalraVik.campus;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.myapps.Dr_TTIT.R;
 
 /**
- * Nothing is taken from the launching intent or the saved state, so recreation produces the
- * identical page and a fresh ad request.
+ * Nothing is taken from the launching intent. The saved state carries only the reading position,
+ * so recreation produces the identical page, a fresh ad request, and the page scrolled back to
+ * where the reader was.
  */
 public class MeEnggSylSem8_Nt extends AppCompatActivity {
+
+    /** Bundle key for the reading position, stored as a fraction of the rendered page height. */
+    private static final String STATE_SCROLL_FRACTION = "me8_nt_scroll_fraction";
 
     /**
      * Shared between onCreate, which assigns and loads it, and the lifecycle callbacks, which
      * null-check it before use; it is null until onCreate reaches the assignment.
      */
     private AdView mAdView;
+
+    /**
+     * The syllabus page, held like mAdView so the lifecycle callbacks can reach it; null until
+     * onCreate assigns it and again after onDestroy has released it.
+     */
+    private WebView mWebView;
+
+    /** A saved scroll fraction still to be applied once the page has loaded, or -1 for none. */
+    private float mPendingScrollFraction = -1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -175,21 +191,44 @@
 
         String myData1 = "$";
 
+        // The fraction of the page the reader had scrolled through before recreation, or -1 on a
+        // fresh start; it is applied only after the page has finished loading.
+        mPendingScrollFraction = savedInstanceState != null
+                ? savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f)
+                : -1f;
+
         // me_8sem_nt must exist in this layout as a WebView; otherwise the cast fails, or the next
         // line throws on a null view.
-        WebView webView = (WebView)findViewById(R.id.me_8sem_nt);
+        mWebView = (WebView)findViewById(R.id.me_8sem_nt);
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The content height is only final after the next layout pass, so the scroll
+                // waits for it.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreScrollPosition();
+                    }
+                });
+            }
+        });
         // String.format would take any percent sign in htmlText1 as a conversion; there are none,
         // so the markup passes through as is, and any percent sign added later must be doubled as
         // %%. With a null base URL the page is treated as about:blank, so relative resource paths
         // in the markup would not resolve.
-        webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html","utf-8", null);
+        mWebView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html","utf-8", null);
 
     }
 
     /** Called when leaving the activity */
     @Override
     public void onPause() {
-        // Guards against an AdView that onCreate never assigned.
+        // Guards against views that onCreate never assigned.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
         if (mAdView != null) {
             // Paused while the activity is still active, before super.onPause.
             mAdView.pause();
@@ -205,17 +244,61 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
     }
 
     /** Called before the activity is destroyed */
     @Override
     public void onDestroy() {
-        // Releases the ad view before the activity is torn down; mAdView is not used after this.
+        // Releases the ad view and the page before the activity is torn down; neither is used
+        // after this, and clearing mWebView stops a still-queued scroll restore.
         if (mAdView != null) {
             mAdView.destroy();
         }
+        if (mWebView != null) {
+            // Detaching first keeps the destroyed WebView out of the view hierarchy.
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
         super.onDestroy();
     }
 
+    /** Called before the activity may be recreated */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not been applied yet is passed on unchanged, so a second recreation
+        // before the page finishes loading does not lose the position.
+        if (mPendingScrollFraction >= 0) {
+            outState.putFloat(STATE_SCROLL_FRACTION, mPendingScrollFraction);
+        } else if (mWebView != null) {
+            float pageHeight = mWebView.getContentHeight() * mWebView.getScale();
+            // Before the page has any height nothing is stored, and recreation starts at the top.
+            if (pageHeight > 0) {
+                outState.putFloat(STATE_SCROLL_FRACTION, mWebView.getScrollY() / pageHeight);
+            }
+        }
+    }
+
+    /** Scrolls the loaded page back to the saved fraction, once */
+    private void restoreScrollPosition() {
+        if (mWebView == null || mPendingScrollFraction < 0) {
+            return;
+        }
+        float pageHeight = mWebView.getContentHeight() * mWebView.getScale();
+        int maxScroll = Math.round(pageHeight) - mWebView.getHeight();
+        // The page may have reflowed to a new width, so the fraction is clamped to the new end.
+        if (pageHeight > 0 && maxScroll > 0) {
+            int target = Math.round(pageHeight * mPendingScrollFraction);
+            mWebView.scrollTo(0, Math.min(target, maxScroll));
+        }
+        mPendingScrollFraction = -1f;
+    }
+
 
 }
